The captcha page activity repeats itself in ways that make it easy to get wrong. Its two page plugins each carry their own copy of the same request handling, the finish step spells out success and failure as two parallel branches, a missing intent and an empty action have identical but separate exits, and every log call repeats the same long prefix. Please remove this duplication so each rule lives in one place. Behaviour must not change: same replies to the page, same events, same log entries in the same order, and the same public plugin classes.

The activity does a small job, but several of its rules are written out more than once. The clearest case is the pair of plugins. WafPlugin and WafTokenPlugin each implement handlerRequest with the same skeleton: log the call, test whether the payload is a JSONObject, do the plugin's own work if it is, and otherwise answer with HyDataUtil.getHyFailData(). Only the log name and the middle step differ, yet a reader has to compare the two bodies to be sure of that.

The same thing happens on a smaller scale elsewhere. finish() has two branches that both post an event and then log a finish entry, differing only in which event and which word. onCreate has two blocks that log an argument error, call finish() and return. And every log call goes through WAFInterface.sharedInstance().info.addCaptchaCommand with "page" as its first argument, so the part that matters sits at the far end of a long line.

None of this is a bug today. The risk is drift: if someone decides that a rejected payload should be answered differently, or adds a step to the argument failure, they have to find every copy, and missing one leaves the page behaving inconsistently. I want each rule stated once while everything observable stays as it is.

For the plugins I choose a small abstract base class, JsonRequestPlugin, nested in the activity. It holds the log name, owns handlerRequest, and hands a payload that passes the type test to an abstract handleJson. Each plugin then says only what is particular to it: WafPlugin passes the object to handleHeader and reports success, and WafTokenPlugin builds a reply around the current token.

I consider having handleJson return the reply and letting the base class send it, which would remove one more call from each plugin. That would require me to name the type returned by getHySuccessData() and buildSuccess() in a signature, and nothing in these lines states it. Passing the callback through avoids the guess, and it also leaves the order plain to see: handleHeader completes before the success reply goes out, exactly as now.

The other option is a static helper that both handlerRequest methods call with a lambda for the middle step. It would work, but each plugin would still keep its own handlerRequest whose only purpose is to forward, and the rule that every plugin checks its payload would depend on remembering to call the helper. With a base class, a third plugin gets the check simply by extending it.

The base class has to be static, because WafTokenPlugin is static and has no enclosing activity to offer a superclass. WafPlugin can still be an inner class on top of a static parent, so it keeps its access to the activity. I keep the base private, since it is an implementation detail. WafPlugin and WafTokenPlugin stay public and final, keep their names, and can still be constructed without arguments through explicit public constructors, which take the place of the implicit ones. Both remain HyPlugin<HyView> by inheritance.

I leave getPluginName in each plugin instead of feeding it through the constructor. The name is what the page uses to address the plugin, so it reads best as a declaration in the class itself. It also differs from the log name, "WafToken" against "waf-token", and two similar strings side by side in one constructor call would be easy to swap by accident.

For logging I add recordPageCommand in two forms, one with a detail and one without. The call after loadUrl passes only "page" and "loadUrl", whereas the others pass three strings. A single form that forwarded null or an empty detail would change what that entry receives, so the short form makes the short call. Both are static, and the form with a detail has to be, because the static base class needs to reach it.

In finish() I compute once whether a header is present and use that answer for both the event and the logged word. With captchaHeader null, the present code posts CaptchaEvent.failure() and logs page, finish, failure. Under the new lines solved is false, the conditional picks CaptchaEvent.failure(), and the logged detail is "failure". With a header set, both versions post CaptchaEvent.success(captchaHeader) and log "success". The event is still posted before the log entry, and super.finish() still comes last.

In onCreate a null intent now yields a null action, and TextUtils.isEmpty treats null and the empty string alike, so both cases land in the one remaining block. Take an intent without a waf_action extra: getStringExtra gives null, the page logs page, error, argument, finishes and returns. A null intent today logs the same three words from its own block, and it will do so from the shared one. An action such as "login" passes the check in both versions and goes on to plugin registration.

For the plugins, take a plain string sent to WafToken. Today it logs page, plugin, waf-token, fails the instanceof test and gets the fail data. Afterwards handlerRequest in the base class logs the same three words from the stored log name and gives the same answer, without handleJson being called. An empty JSONObject sent there still gets a success reply with x-aws-waf-token set from getToken(). A null payload is not an instance of JSONObject, so it continues to take the fail path in both plugins.

Some comments have to move with the code. The remark in WafPlugin that only a JSONObject counts, and that anything else leaves captchaHeader untouched, now describes the base class, so I state the general rule there: other payloads never reach handleJson. The note in WafTokenPlugin about the content being checked only for its type remains true and stays beside the reply it explains. From outside, the activity is started through an Intent naming its class, in WAFCaptchaInterceptor, and nothing about that start changes.

A test should pin the things this could quietly disturb. For each plugin, a JSONObject and a non-JSONObject payload should give the present reply and exactly one log entry with the right name, since a mixed-up constructor argument is the likeliest slip. For the activity, starting without the extra should log the argument error once and then the failed finish, and finishing with a header should post success. It is also worth checking that the entry after loading the page still arrives with two values and not three.

@@ -54,21 +54,57 @@
     public void finish() {
         // Decided at finish time. If the page never delivered headers, including when onCreate
         // stopped on a missing action, the result is a failure.
-        if (captchaHeader == null) {
-            postEventOnce(CaptchaEvent.failure());
-            WAFInterface.sharedInstance().info.addCaptchaCommand("page", "finish", "failure");
-        } else {
-            postEventOnce(CaptchaEvent.success(captchaHeader));
-            WAFInterface.sharedInstance().info.addCaptchaCommand("page", "finish", "success");
+        boolean solved = captchaHeader != null;
+        postEventOnce(solved ? CaptchaEvent.success(captchaHeader) : CaptchaEvent.failure());
+        recordPageCommand("finish", solved ? "success" : "failure");
+        super.finish();
+    }
+
+    /**
+     * Logs a step of this page to the shared WAF info record.
+     */
+    private static void recordPageCommand(String command) {
+        WAFInterface.sharedInstance().info.addCaptchaCommand("page", command);
+    }
+
+    private static void recordPageCommand(String command, String detail) {
+        WAFInterface.sharedInstance().info.addCaptchaCommand("page", command, detail);
+    }
+
+    /**
+     * Request handling shared by the page plugins. Every call is logged under the plugin's log
+     * name. Only a JSONObject payload counts; anything else is answered with the hybrid fail data
+     * and never reaches handleJson.
+     */
+    private abstract static class JsonRequestPlugin implements HyPlugin<HyView> {
+        private final String logName;
+
+        JsonRequestPlugin(String logName) {
+            this.logName = logName;
         }
-        super.finish();
+
+        @Override
+        public void handlerRequest(Object o, HyResponseCallBack back, HyView hyView) {
+            recordPageCommand("plugin", logName);
+            if (o instanceof JSONObject) {
+                handleJson((JSONObject) o, back);
+            } else {
+                back.callback(HyDataUtil.getHyFailData());
+            }
+        }
+
+        abstract void handleJson(JSONObject request, HyResponseCallBack back);
     }
 
     /**
      * Not static because it writes the activity's captchaHeader. WafTokenPlugin reads only the
      * shared plugin, so it can be static.
      */
-    public final class WafPlugin implements HyPlugin<HyView> {
+    public final class WafPlugin extends JsonRequestPlugin {
+        public WafPlugin() {
+            super("waf");
+        }
+
         @Override
         public String getPluginName() {
             return "Waf";
@@ -80,16 +116,9 @@
         }
 
         @Override
-        public void handlerRequest(Object o, HyResponseCallBack back, HyView hyView) {
-            WAFInterface.sharedInstance().info.addCaptchaCommand("page", "plugin", "waf");
-            // Only a JSONObject payload counts. Anything else is answered with the hybrid fail
-            // data and leaves captchaHeader untouched.
-            if (o instanceof JSONObject) {
-                handleHeader((JSONObject) o);
-                back.callback(HyDataUtil.getHySuccessData());
-            } else {
-                back.callback(HyDataUtil.getHyFailData());
-            }
+        void handleJson(JSONObject request, HyResponseCallBack back) {
+            handleHeader(request);
+            back.callback(HyDataUtil.getHySuccessData());
         }
 
         private void handleHeader(JSONObject jsonHeaders) {
@@ -107,7 +136,11 @@
         }
     }
 
-    public static final class WafTokenPlugin implements HyPlugin<HyView> {
+    public static final class WafTokenPlugin extends JsonRequestPlugin {
+        public WafTokenPlugin() {
+            super("waf-token");
+        }
+
         @Override
         public String getPluginName() {
             return "WafToken";
@@ -119,18 +152,13 @@
         }
 
         @Override
-        public void handlerRequest(Object o, HyResponseCallBack back, HyView hyView) {
-            WAFInterface.sharedInstance().info.addCaptchaCommand("page", "plugin", "waf-token");
-            if (o instanceof JSONObject) {
-                JSONObject jsonHeaders = new JSONObject();
-                // The request content is checked only for its type. The reply carries the current
-                // token under the x-aws-waf-token key, or null when no provider or token exists
-                // yet.
-                HyDataUtil.safePut(jsonHeaders, "x-aws-waf-token", WAFInterface.sharedInstance().getToken());
-                back.callback(HyDataUtil.buildSuccess(jsonHeaders));
-            } else {
-                back.callback(HyDataUtil.getHyFailData());
-            }
+        void handleJson(JSONObject request, HyResponseCallBack back) {
+            JSONObject jsonHeaders = new JSONObject();
+            // The request content is checked only for its type. The reply carries the current
+            // token under the x-aws-waf-token key, or null when no provider or token exists
+            // yet.
+            HyDataUtil.safePut(jsonHeaders, "x-aws-waf-token", WAFInterface.sharedInstance().getToken());
+            back.callback(HyDataUtil.buildSuccess(jsonHeaders));
         }
     }
 
@@ -140,14 +168,9 @@
         Intent intent = getIntent();
         // A missing intent or empty action ends the page at once; finish() then posts a failure
         // because no header was set.
-        if (intent == null) {
-            WAFInterface.sharedInstance().info.addCaptchaCommand("page", "error", "argument");
-            finish();
-            return;
-        }
-        String captchaAction = intent.getStringExtra("waf_action");
+        String captchaAction = intent == null ? null : intent.getStringExtra("waf_action");
         if (TextUtils.isEmpty(captchaAction)) {
-            WAFInterface.sharedInstance().info.addCaptchaCommand("page", "error", "argument");
+            recordPageCommand("error", "argument");
             finish();
             return;
         }
@@ -162,9 +185,9 @@
             // becomes "action=login". If encoding throws, the page loads with no query.
             s.append("action=" + URLEncoder.encode(captchaAction, StandardCharsets.UTF_8.name()));
         } catch (UnsupportedEncodingException e) {
-            WAFInterface.sharedInstance().info.addCaptchaCommand("page", "error", "encode");
+            recordPageCommand("error", "encode");
         }
         mHyView.loadUrl(s.toString());
-        WAFInterface.sharedInstance().info.addCaptchaCommand("page", "loadUrl");
+        recordPageCommand("loadUrl");
     }
 }
